The comment header shows a like button, a reply button, an avatar and a nickname, but none of them react to a tap. The fields are package-private and the header lives in another package from the screen that creates it, so the host screen cannot attach handlers either. Replying to, liking, or opening the author of the top comment is therefore impossible. The header should report these taps to its host together with the comment row it currently shows. Taps should work no matter whether the host hooks in before or after the row is bound.

Today the header inflates its layout, binds the children and then waits for `initCommit` to fill them from one `RowsEntity`. That method sets the avatar and nickname. It picks between the text comment and the gift block by whether `getGiftIcon()` is empty. It shows `btn_talk` with the label "@泡泡" unless the row's user code equals the signed-in user's code, ignoring case. It writes the time and hides the two reply-count views. Nothing in the class attaches a click handler to anything, so `btn_like`, `btn_talk`, `avatar` and `nick` are purely decorative.

The host cannot make up for this from outside. The bound fields have package visibility, and the screen that uses the header sits in the `ui.activity` package while the header sits in `widget`. All the host does is construct the header with a context and call `initCommit(item)`. The reply button is labelled as an action, yet it leads nowhere.

The missing piece is a way for the header to tell its host that one of its actions was tapped. The host also needs to know which comment the tap was about. The header is the only object that knows which row it currently shows, so it should report the row itself. The host should not have to keep a parallel reference.

I define a small public nested interface with three callbacks. `onReplyClick` covers the reply button. `onLikeClick` covers the like button. `onUserClick` covers a tap on the avatar or the nickname, since both stand for the comment's author and a host will most likely open the same profile for either. Each callback receives the `RowsEntity` that was last passed to `initCommit`. A single setter installs the receiver, and passing null turns reporting off again.

One alternative the code itself suggests is Butter Knife's click annotations, because the class already binds through Butter Knife. That would tie each action to a generated binding method. The binding class for this header already exists, so it would have to change alongside. Plain `View.OnClickListener` instances attached right after `KnifeKit.bind(this)` need nothing beyond what the file already imports. They also keep the wiring readable in one private method. Another alternative is exposing the views through getters so the host can attach its own listeners. That would leak the layout's structure. The host would also still have to track the current row itself, so I prefer a narrow interface.

The handlers go into a private method that `setupView` calls after binding. The ordering matters for the same reason the existing comment gives for inflating before binding: the handlers need bound, non-null views. I extend that comment so it records the new ordering constraint as well.

For the row, I keep a private field that `initCommit` assigns as its first statement. The handlers read both the listener field and the row field at tap time, not at wiring time. That gives the behaviour the task asks for. A host can call the setter before or after `initCommit`, and it can call `initCommit` again later to show another comment. Either way the next tap reports whatever is bound at that moment.

The edge cases are few but real. A tap can arrive before any row is bound, for instance if the header is attached first and filled once the data loads. Reporting a null row would force every host to check, so such taps are simply dropped. The same happens when no listener is set. A small private check covers both conditions so the three handlers stay uniform.

The own-comment rule needs no new code. On one's own comment `btn_talk` is `GONE`, so a reply tap cannot occur there. I still adjust the comment above that branch to say that a reply tap can only come from someone else's comment. A host reading the header then knows it does not need to filter those itself.

In gift mode the like button is not touched by `initCommit` today, and I leave its visibility alone. Whether a gift entry should be likable is a product question. The header only reports the tap. The avatar and nickname are shown in both modes, so the user action works in both.

I also add a getter for the currently bound row. It costs three lines and lets a host that keeps only a reference to the header find out what is shown. It returns null before the first `initCommit`, matching the rule that unbound taps are dropped. Existing callers are unaffected. The constructors, `initCommit` and its signature stay as they are, and a host that never sets a listener sees exactly today's behaviour. The only difference is that the four views now carry click listeners, which makes them clickable and gives them pressed-state feedback if the layout's backgrounds define one.

Here is a concrete case. Suppose the signed-in user code is "ABC" and the row's user code is "xyz". Today `btn_talk` is visible with "@泡泡", and tapping it does nothing. After the change, with a listener installed, that tap calls `onReplyClick` with the same row object. If the row's user code is "abc" instead, `equalsIgnoreCase` matches "ABC" and `btn_talk` stays `GONE` as before, so no reply callback can fire. A tap on the avatar in either case calls `onUserClick` with the row. Before `initCommit` has been called, the same tap calls nothing.

Other parts of the file must be brought in line. The class comment at the top describes the header as display-only, so it gains a sentence about reporting taps. `initCommit` gets a short doc comment saying it remembers the row for later taps. The stored `context` field is still unread by the class's methods, so its comment stays true and I leave it.

A test should pin down several things. Calling `performClick()` on the reply, like, avatar and nickname views after `initCommit` invokes the matching callback with the identical row instance. The same clicks before `initCommit`, or with the listener cleared to null, invoke nothing. After a second `initCommit` with another row, a click reports the second row. Setting the listener after `initCommit` works just as well as setting it before.

@@ -3,7 +3,8 @@
  * children through Butter Knife. `initCommit` then fills them from one comment row. It sets the
  * avatar, the nickname and the time. It shows either the comment text or a gift block with its
  * coin total. It hides the reply button on the user's own comment and always hides the reply
- * views.
+ * views. Taps on the reply button, the like button, the avatar and the nickname are reported to
+ * an optional listener together with the comment row currently shown.
  */
 package com.aldatia.ppy.widget;
 
@@ -27,6 +28,22 @@
 
 public class CommitHander extends LinearLayout {
 
+    /**
+     * Receives the taps on this header. Each call carries the comment row last passed to
+     * {@link #initCommit}; taps made before any row is bound are not reported.
+     */
+    public interface OnCommitActionListener {
+
+        /** The reply button was tapped; it is only visible on other users' comments. */
+        void onReplyClick(CommitListResults.ObjEntity.RowsEntity rowsEntity);
+
+        /** The like button was tapped. */
+        void onLikeClick(CommitListResults.ObjEntity.RowsEntity rowsEntity);
+
+        /** The avatar or the nickname was tapped. */
+        void onUserClick(CommitListResults.ObjEntity.RowsEntity rowsEntity);
+    }
+
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -70,6 +87,16 @@
      * Stored at setup but not read by this class's methods.
      */
     private Context context;
+
+    /**
+     * Receiver of the header taps, or null while nobody listens.
+     */
+    private OnCommitActionListener onCommitActionListener;
+
+    /**
+     * The comment row shown by this header, or null before the first call to initCommit.
+     */
+    private CommitListResults.ObjEntity.RowsEntity commit;
 
     public CommitHander(Context context) {
         super(context);
@@ -88,15 +115,22 @@
 
     /**
      * Inflating must come before binding, since the binding looks up the child ids inside this
-     * view and fails if any is missing.
+     * view and fails if any is missing. The click handlers are attached after binding, once the
+     * bound children exist.
      */
     private void setupView(Context context){
         inflate(context, R.layout.view_commit_header,this);
         KnifeKit.bind(this);
         this.context = context;
-    }
-
+        setupActions();
+    }
+
+    /**
+     * Fills the header from one comment row and remembers it, so that later taps on the header
+     * are reported with this row.
+     */
     public void initCommit(CommitListResults.ObjEntity.RowsEntity rowsEntity){
+        this.commit = rowsEntity;
         // A null or empty avatar URL falls back to the default portrait, loaded directly instead
         // of through the image loader.
         if (!TextUtils.isEmpty(rowsEntity.getMemberAvatar())) {
@@ -127,7 +161,8 @@
         tv_comment.setText(rowsEntity.getContent());
 
         // The row's user code must be non-null; it is compared case-insensitively with the
-        // signed-in user's code to hide the reply button on one's own comment.
+        // signed-in user's code to hide the reply button on one's own comment, so a reply tap
+        // can only come from someone else's comment.
         if (rowsEntity.getUserCode().equalsIgnoreCase(UserInfo.getInstance().getUserCode())){
             btn_talk.setVisibility(View.GONE);
         }else {
@@ -140,4 +175,56 @@
         tv_call_back_size.setVisibility(GONE);
     }
 
+    /**
+     * Sets the receiver of the header taps; null stops the reporting. It may be set before or
+     * after initCommit.
+     */
+    public void setOnCommitActionListener(OnCommitActionListener listener) {
+        this.onCommitActionListener = listener;
+    }
+
+    /**
+     * Returns the comment row last passed to initCommit, or null if none was passed yet.
+     */
+    public CommitListResults.ObjEntity.RowsEntity getCommit() {
+        return commit;
+    }
+
+    private void setupActions() {
+        btn_talk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch()) {
+                    onCommitActionListener.onReplyClick(commit);
+                }
+            }
+        });
+        btn_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch()) {
+                    onCommitActionListener.onLikeClick(commit);
+                }
+            }
+        });
+        // Avatar and nickname both stand for the comment's author.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch()) {
+                    onCommitActionListener.onUserClick(commit);
+                }
+            }
+        };
+        avatar.setOnClickListener(userClick);
+        nick.setOnClickListener(userClick);
+    }
+
+    /**
+     * A tap is reported only when someone listens and a row has been bound.
+     */
+    private boolean canDispatch() {
+        return onCommitActionListener != null && commit != null;
+    }
+
 }
